The main menu is built exactly once, in its constructor, from the template settings. If the template changes while the drawer is alive (another user view activation, different entries, colours or separators), the menu keeps showing the old rows and reports the old links when tapped. The only fix today is to recreate the whole view, which would also drop the listeners the drawer installed. The menu should offer a public way to rebuild itself from the current template. Listeners set from outside, including the user view click listener, must keep working afterwards.

Right now the constructor does all the work. It reads the separator colour and the default entry background colour into two final boxed fields. It reads the user activation flag and adds the user view when that flag is exactly 1. Then it walks the menu entries, appending each link to entryLinks and inflating a row for it. Nothing can run that sequence again. The colour fields are final, entryLinks only grows, and the row views stay as they are for the life of the view. So whatever the template said when the layout was inflated is frozen into the menu.

That matters because the menu's whole job is to mirror template settings. Every value it shows comes from CalvazaUi.calvazaUiRetriever(), and nothing suggests that retriever is immutable. Take a template that enables the user view and lists three entries, then changes to user activation 0 and two entries. Today the drawer keeps showing the user view and three rows. entryLinks still holds the three old links. A tap on the third row still calls onMenuEntrySelected with the third old link and position 2, even though the template no longer has that entry.

The user view listener is the part that makes recreating the view unattractive. From what I know of the program, the drawer's header code finds the menu by id, calls setUserViewClickListener once with a listener bound to the drawer layout, and calls setOnMenuEntrySelected once. The entry listener lives in a field that has nothing to do with the rows, so it survives any rebuild as long as I leave that field alone. The user view listener is different. It is handed straight to userViewWrapper and not kept anywhere else. If I threw the wrapper away and built a new one, the new wrapper would have no listener. If the first build had no user view at all, the call would have been dropped silently and the listener lost for good.

So I am moving the body of the constructor into a public rebuild method and having the constructor call it right after setting the orientation. Callers must call it by name, so the name should be short and say what it does. rebuild first clears the old state. It removes all child views, clears entryLinks, and sets userViewWrapper back to null so setUserViewClickListener never writes to a wrapper that is no longer attached. Then it re-reads both colours, re-reads the activation flag, and runs the same entry loop as before. The order inside the build does not change: user view first, then each row, each followed by its optional separator. The first build from the constructor produces exactly the same children as today.

The colour fields have to lose final, since they are now assigned on every build. I keep them as boxed Integers with the same null meaning, so addEntry and addSeparator need no changes. addEntry still prefers the entry's own background colour and falls back to the default one. addSeparator still skips the separator entirely when no separator colour is configured. Both now simply see the values of the current build. The field comment needs a sentence saying they are re-read at the start of every build.

For the user view I add a nullable field holding the last listener passed to setUserViewClickListener. That method now always stores the listener and applies it to the wrapper only if one exists. addUserView applies the stored listener to each wrapper it creates. I apply it only when it is non-null, rather than always calling setOnClickListener. The reason is that Android's setOnClickListener makes a view clickable even when passed null, and today a freshly built wrapper without a listener is left exactly as AnimUtils.wrapWithForeground returns it. I do not want to change that.

The comments on the header, on userViewWrapper and on setUserViewClickListener all say or imply "once" or "silently ignored". Those become false. The file header now says the menu is built in the constructor and again on every rebuild, that the colours are read once per build, and that outside listeners survive a rebuild. The setUserViewClickListener comment says the listener is remembered and has a visible effect only while a user view exists.

One edge case comes from the click pattern itself. Each entry wrapper is tagged with its position, and onClick maps that position into entryLinks. Android posts the actual click dispatch, so a click on an old row can arrive after rebuild has already removed that row and refilled entryLinks. With the current onClick, that stale click would be mapped into the new list. It could report a different link than the one the user tapped, or throw IndexOutOfBoundsException if the new list is shorter. I am guarding this in onClick. A tagged view counts only if its parent is still this menu and its position is below entryLinks.size(). A removed wrapper has no parent, so it falls through silently, just as untagged views do today.

I considered keeping the wrappers in a list and reusing them, updating text, icon and colours in place. That would avoid re-inflating rows. But the number of entries, their separators and the presence of the user view can all change between builds. A diffing pass would be far larger and easier to get wrong than clearing and re-running the existing construction code. The menu is short and is rebuilt rarely, so re-inflating is cheap.

I also considered having the menu watch the retriever and rebuild on its own. Nothing in the code offers a change callback on the retriever, so that would mean inventing API elsewhere. An explicit public method leaves the timing with whoever knows the template changed, probably the drawer or activity code.

Here is a concrete check of the new behaviour with the earlier example. In the first build, the children are the user view wrapper, three row wrappers tagged 0, 1 and 2, and any separators. entryLinks has three links. After the template switches to activation 0 with two entries and rebuild runs, the children are two row wrappers tagged 0 and 1, and entry 0 is now child 0 instead of child 1. entryLinks has two links. userViewWrapper is null, and the stored user listener stays in place for a later build that brings the user view back. Going back the other way, from activation 0 to 1, the new wrapper picks up the drawer's listener with no extra call from the drawer.

Tests should pin down the following. Repeated rebuilds with the same template leave the same child count and entryLinks size, not a growing one. A rebuild with fewer entries trims entryLinks to match. A user view listener set while activation is 0 takes effect after a rebuild with activation 1. A click on a wrapper detached by a rebuild does not reach onMenuEntrySelected. Existing callers compile and behave as before, because the constructor still produces the same initial menu and the public setters keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Builds the vertical main menu once, in the constructor, from template settings. When the user
- * activation flag is 1, a clickable user view comes first, followed by one inflated row per menu
- * entry, each optionally followed by a separator. Clicks follow the same pattern as the footer:
- * each row's wrapper is tagged with its entry position, and onClick maps that position to the link
- * in entryLinks for the listener. The separator and default row colours are read once and reused
- * for every row.
+ * Builds the vertical main menu from template settings, first in the constructor and again every
+ * time rebuild is called, so a menu that outlives a template update can be brought up to date.
+ * When the user activation flag is 1, a clickable user view comes first, followed by one inflated
+ * row per menu entry, each optionally followed by a separator. Clicks follow the same pattern as
+ * the footer: each row's wrapper is tagged with its entry position, and onClick maps that position
+ * to the link in entryLinks for the listener. The separator and default row colours are read once
+ * per build and reused for every row of that build. Listeners set from outside survive a rebuild.
  */
 package io.calvaza.app.views.menu;
 
@@ -37,25 +38,44 @@
 public class CalvazaMenuView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Null unless the template enabled the user view, which is why setUserViewClickListener checks
-     * it.
+     * Null unless the template enabled the user view in the current build, which is why
+     * setUserViewClickListener checks it. Reset to null at the start of every build.
      */
     @Nullable
     private FrameLayout userViewWrapper;
+    /**
+     * Remembered so that a user view created by a later build gets the same listener as the one it
+     * replaces, even when no user view existed at the time the listener was set.
+     */
+    @Nullable
+    private OnClickListener userViewClickListener;
     @NotNull
     private final List<String> entryLinks = new ArrayList<>();
     @NotNull
     private OnItemSelectedListener<String> onMenuEntrySelected = new OnItemSelectedListener.NoOp<>();
     /**
      * Boxed so that null can mean the template has no such colour; each null is checked before
-     * use.
+     * use. Re-read at the start of every build, so rows always use the current template colours.
      */
-    private final Integer separatorColor, entryBackgroundColor;
+    private Integer separatorColor, entryBackgroundColor;
 
     @SuppressWarnings("unused")
     public CalvazaMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+
+        rebuild();
+    }
+
+    /**
+     * Discards every row and rebuilds the menu from the current template settings. The entry
+     * listener and the user view click listener are kept and apply to the new rows.
+     */
+    public void rebuild() {
+        // Start from an empty menu so repeated builds never stack rows or links.
+        removeAllViews();
+        entryLinks.clear();
+        userViewWrapper = null;
 
         separatorColor = CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.menu.screen.separator.color");
         entryBackgroundColor = CalvazaUi.calvazaUiRetriever().getColor("template.mobile2.menu.screen.entry.default.background.color");
@@ -83,9 +103,11 @@
     }
 
     /**
-     * Has an effect only when a user view exists; otherwise the call is silently ignored.
+     * The listener is remembered, so it also applies to a user view created by a later rebuild;
+     * it has a visible effect only while a user view exists.
      */
     public void setUserViewClickListener(@Nullable OnClickListener listener) {
+        userViewClickListener = listener;
         if (userViewWrapper != null) {
             userViewWrapper.setOnClickListener(listener);
         }
@@ -95,6 +117,10 @@
         UserView userView = new UserView(getContext());
 
         userViewWrapper = AnimUtils.wrapWithForeground(userView, R.drawable.bg_button_transparent);
+        // Reapply a listener set before this build; without one the wrapper is left untouched.
+        if (userViewClickListener != null) {
+            userViewWrapper.setOnClickListener(userViewClickListener);
+        }
 
         addView(userViewWrapper);
     }
@@ -153,10 +179,13 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         // Only entry wrappers carry an Integer tag; the user view wrapper has its own listener and
-        // no tag.
-        if (tag instanceof Integer) {
+        // no tag. A click can still be delivered after a rebuild removed its row, so the row must
+        // still belong to this menu and its position must fit the current links.
+        if (tag instanceof Integer && v.getParent() == this) {
             int position = (Integer) tag;
-            onMenuEntrySelected.onItemSelected(v, entryLinks.get(position), position);
+            if (position < entryLinks.size()) {
+                onMenuEntrySelected.onItemSelected(v, entryLinks.get(position), position);
+            }
         }
     }
 }
